An attendee's relationship with the current user can only be asked about one flag at a time, through isFriend, isPending and isSourceMyself. Screens combine these flags themselves, for example "friend, or a request I sent that is still pending". Each flag opens the default Realm and looks the connection up again. There is also no direct way to ask whether this attendee has sent me a request that is still open. I want one relationship state that covers none, friend, request sent, request received and other. I also want simple sent and received request checks, read from a single lookup.

Today the attendee answers relationship questions through three boolean getters. isSourceMyself, isPending and isFriend each call getConnection. That method always goes through getConnectionInternal, which opens the default Realm in a try-with-resources block and returns whatever ConnectionHelper.getConnectionByUserId finds for getUser. Each getter then returns false when nothing is found, or reads one flag off the connection. The connection field that setConnection fills plays no part in any of this.

Callers need combinations of these flags, not single ones. The wall post detail screen tests isFriend() || (isPending() && isSourceMyself()). The comment list tests isPending() && isSourceMyself(). So one question about the relationship costs up to three separate openings of the default Realm and three lookups by user id. Each caller also has to know how the flags fit together. Nobody can ask "did this attendee send me a request?" without writing isPending() && !isSourceMyself() by hand. That check is the mirror image of the one the comment list already uses.

What I want is a single classification of the relationship, computed from one connection object. The natural shape is an int state with public constants. The rest of the class already uses plain int codes for getListItemType, getSearchItemType and getWhatsUpType, so an enum would stand out. Defining the constants in the entity also keeps them next to the logic that produces them. The constants are static fields in a Realm class, and TAG, the existing static field, is marked @Ignore. I mark the new ones the same way to keep the style, even though Realm skips static fields anyway.

The states are as follows. CONNECTION_STATE_NONE means no connection was found. CONNECTION_STATE_FRIEND means the connection reports isFriend. CONNECTION_STATE_REQUEST_SENT means it is pending and isSourceMyself is true. CONNECTION_STATE_REQUEST_RECEIVED means it is pending and isSourceMyself is false. CONNECTION_STATE_OTHER means a connection exists but is neither a friendship nor a pending request. I add OTHER on purpose. Connection probably models more than these two flags, and folding an unknown connection into NONE would claim that no relationship is stored when one is.

Precedence matters if a connection ever reports both isFriend and isPending. I let friendship win. That matches the order of the existing wall post detail check, where isFriend is tested first. It also means the state never calls an established friend a pending request.

The classification goes into a private static resolveConnectionState(Connection). It takes the connection as an argument and reads no field, so the state depends only on what the lookup returned. getConnectionState(Realm) feeds it getConnectionInternal(realm), following the pattern of the other Realm-taking overloads. The no-argument getConnectionState() opens the default Realm itself, but it classifies inside the try block, before the Realm closes. I prefer that to calling getConnection() and reading flags afterwards, which is what the boolean getters do. That pattern reads a managed object after its Realm instance has been released, and probably only works because another instance is still open on the thread. Keeping the reads inside the block costs nothing and removes that dependency for the new path.

On top of the state I add isRequestSent and isRequestReceived, each in a no-argument and a Realm form. I also add isFriendOrRequestSent, which is exactly the combination the wall post detail screen builds today. Each of these compares getConnectionState against one or two constants, so one call means one lookup. I put the request checks after isPending and the state methods after isFriend, so they sit with the getters they summarise.

I considered rewriting isFriend, isPending and isSourceMyself on top of the new state. I leave them alone. They belong to the AttendeeItem interface and callers use them today. isPending in particular means "pending, whoever sent it", which no single state value expresses once friendship takes precedence. Their results stay exactly as they are. I also considered making the getters read the field that setConnection fills, which would avoid Realm entirely. That changes what every existing getter returns, and it would be a different task.

The comments need to stay true. The class header gains a sentence about the relationship state. The comment on isSourceMyself still says the three getters follow the same pattern, and I add that each opens its own lookup while getConnectionState answers from one. The note on getConnection now says that the state and the request checks use the same lookup by user. The note on setConnection says none of the connection getters read the field, and I extend it to cover the state and the request checks, since they do not read it either.

Take a stored connection that is pending, with isSourceMyself false and isFriend false. Today isPending() returns true, isSourceMyself() returns false and isFriend() returns false. A caller wanting "they asked me" calls isPending() and isSourceMyself(), opening the default Realm twice. With the new lines, getConnectionState() returns 3, which is CONNECTION_STATE_REQUEST_RECEIVED. isRequestReceived() returns true, and isRequestSent() and isFriendOrRequestSent() return false, each from one lookup.

Now take a connection with isFriend true. The old check isFriend() || (isPending() && isSourceMyself()) is true. getConnectionState() returns 1 and isFriendOrRequestSent() is true as well. When there is no connection, every old getter returns false, and the state is 0 with all new checks false.

An attendee without a user is an edge case. getUser logs an error and returns User.getRawUser(), so the null check in getConnectionInternal never triggers. The lookup runs with the raw user and probably finds nothing, which gives CONNECTION_STATE_NONE. The error is logged once per state call rather than once per boolean getter. A second edge case is a connection that is both friend and pending. There, isRequestSent() is false while the old isPending() && isSourceMyself() would be true if isSourceMyself were also set. That is the intended effect of friendship winning, and no existing caller changes, because I touch none of them.

A test should pin down every branch of resolveConnectionState. It should check null gives 0 and friend gives 1 even when pending is also set. Pending from myself should give 2, pending from the other side 3, and a connection with neither flag 4. It should also confirm that isRequestSent, isRequestReceived and isFriendOrRequestSent agree with those states through the Realm overloads. Finally, it should check that the existing boolean getters keep their current answers for the same fixtures.

@@ -4,7 +4,9 @@
  * from JSON through Gson names. The selection flags and list item type are marked @Ignore, so they
  * exist only on the in-memory instance. The component, event and connection are looked up on
  * demand from Realm rather than read from fields. Each lookup has one overload that takes the
- * caller's Realm and one that opens and closes the default Realm itself.
+ * caller's Realm and one that opens and closes the default Realm itself. The relationship with the
+ * attendee's user can also be read as a single connection state, with sent and received friend
+ * request checks built on it, so one lookup answers what several flag getters would otherwise ask.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -37,6 +39,22 @@
     @Ignore
     protected static final String TAG = Attendee.class.getSimpleName();
 
+    /**
+     * Relationship states returned by getConnectionState. NONE means no connection is stored for
+     * this attendee's user; OTHER means a connection exists but is neither a friendship nor a
+     * pending request.
+     */
+    @Ignore
+    public static final int CONNECTION_STATE_NONE = 0;
+    @Ignore
+    public static final int CONNECTION_STATE_FRIEND = 1;
+    @Ignore
+    public static final int CONNECTION_STATE_REQUEST_SENT = 2;
+    @Ignore
+    public static final int CONNECTION_STATE_REQUEST_RECEIVED = 3;
+    @Ignore
+    public static final int CONNECTION_STATE_OTHER = 4;
+
     @PrimaryKey
     private long id;
     @SerializedName("component_id")
@@ -181,7 +199,7 @@
     /**
      * Reads the connection from Realm through getConnection, so the connection field plays no
      * part; with no stored connection the result is false, and isPending and isFriend follow the
-     * same pattern.
+     * same pattern. Each of them does its own lookup; getConnectionState answers from a single one.
      */
     @Override
     public boolean isSourceMyself() {
@@ -195,6 +213,30 @@
         Connection connection = getConnection();
 
         return connection != null && connection.isPending();
+    }
+
+    /**
+     * True when a friend request from the current user to this attendee is still pending, that
+     * is, when getConnectionState returns CONNECTION_STATE_REQUEST_SENT.
+     */
+    public boolean isRequestSent() {
+        return getConnectionState() == CONNECTION_STATE_REQUEST_SENT;
+    }
+
+    public boolean isRequestSent(Realm realm) {
+        return getConnectionState(realm) == CONNECTION_STATE_REQUEST_SENT;
+    }
+
+    /**
+     * True when this attendee has sent the current user a friend request that is still pending,
+     * that is, when getConnectionState returns CONNECTION_STATE_REQUEST_RECEIVED.
+     */
+    public boolean isRequestReceived() {
+        return getConnectionState() == CONNECTION_STATE_REQUEST_RECEIVED;
+    }
+
+    public boolean isRequestReceived(Realm realm) {
+        return getConnectionState(realm) == CONNECTION_STATE_REQUEST_RECEIVED;
     }
 
     /**
@@ -227,6 +269,57 @@
         return connection != null && connection.isFriend();
     }
 
+    /**
+     * True when this attendee is a friend or has a pending request from the current user, decided
+     * from one connection lookup.
+     */
+    public boolean isFriendOrRequestSent() {
+        int state = getConnectionState();
+
+        return state == CONNECTION_STATE_FRIEND || state == CONNECTION_STATE_REQUEST_SENT;
+    }
+
+    public boolean isFriendOrRequestSent(Realm realm) {
+        int state = getConnectionState(realm);
+
+        return state == CONNECTION_STATE_FRIEND || state == CONNECTION_STATE_REQUEST_SENT;
+    }
+
+    /**
+     * Classifies the relationship with this attendee's user from a single connection lookup, so
+     * callers that need several of isFriend, isPending and isSourceMyself do not open the default
+     * Realm once per check. A friendship wins over a pending flag; a pending connection is split
+     * by isSourceMyself into a sent or a received request.
+     */
+    public int getConnectionState() {
+        // The connection is read before the default Realm is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return getConnectionState(realm);
+        }
+    }
+
+    public int getConnectionState(Realm realm) {
+        return resolveConnectionState(getConnectionInternal(realm));
+    }
+
+    private static int resolveConnectionState(@Nullable Connection connection) {
+        if (connection == null) {
+            return CONNECTION_STATE_NONE;
+        }
+
+        if (connection.isFriend()) {
+            return CONNECTION_STATE_FRIEND;
+        }
+
+        if (connection.isPending()) {
+            return connection.isSourceMyself()
+                    ? CONNECTION_STATE_REQUEST_SENT
+                    : CONNECTION_STATE_REQUEST_RECEIVED;
+        }
+
+        return CONNECTION_STATE_OTHER;
+    }
+
     @Override
     public int getListItemType() {
         return listItemType;
@@ -239,6 +332,7 @@
 
     /**
      * Always queries Realm by user and does not read the value given to setConnection.
+     * getConnectionState and the request checks use the same lookup by user.
      */
     @Nullable
     public Connection getConnection() {
@@ -251,8 +345,8 @@
     }
 
     /**
-     * The value is kept only in the field, which toString prints; none of the connection getters
-     * read it.
+     * The value is kept only in the field, which toString prints; none of the connection getters,
+     * getConnectionState or the request checks read it.
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
